Saved home locations can only be added or deleted. To fix a typo in a name or adjust coordinates, the location has to be deleted and added again. That gives it a new id, so the preferred location silently stops resolving, unless the deleted row happened to hold the highest id. There is also no way to read a single location by its id.

Locations should be editable in place, keeping their id and therefore their preferred status. They should also be readable one at a time. The seeded current-location row must stay untouched.

Today the manager offers four operations on the locations table: list everything through a cursor, add a row, delete a row by id, and read the preferred row. The only code that turns a row into a `UserLocation` sits inside `getPreferredLocation`. It runs a `SELECT _id, name, latitude, longitude ... WHERE _id = ?` with the stored preference value, moves to the first row, and builds the object from the four columns. Nothing else in the class can hand back a single location. Nothing can change an existing row.

The lack of an update matters because of how ids are handed out. The comment in `addLocation` explains that `_id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so a new row gets the highest existing id plus 1. The preference is only that long id. Take a concrete case: the table holds 0 (current), 1 "Home" and 2 "Cabin", and the preference is 1. To correct Home's coordinates today, a caller deletes 1 and adds the corrected row. The new row gets id 3, because 2 is still the highest. The preference still holds 1, so `getPreferredLocation` finds no row and returns null. The user has lost their preferred location just by editing it.

If the same edit is made to Cabin with the preference on 2, the new row reuses id 2 and the preference happens to survive. Whether an edit keeps the preference therefore depends on where the row sits in the id order. That is not something a dialog should have to reason about.

What I want is a real in-place edit. An SQL UPDATE on the row leaves `_id` alone, so the preference keeps pointing at the same location whatever its position. `SQLiteDatabase.update` with a `ContentValues` and the same `"_id = ?"` selection that `deleteLocation` already uses fits the style of the class exactly. Its return value is the number of affected rows, so comparing it with zero gives a natural boolean answer to "did that location exist".

I considered letting callers keep delete-and-add and simply re-inserting with an explicit `_id`, the way `onCreate` does for row 0. That would preserve the id too, but it is two statements instead of one. It also briefly leaves the preference dangling, and it pushes id bookkeeping onto every caller. An update is the operation that actually expresses "change this location".

Row 0 needs a rule. It is seeded with the name "<Current Location>" and coordinates 0.0, 0.0. Those values are a marker, not a saved place. Letting an edit rename it or give it fixed coordinates would make the list show something misleading in the slot that means "wherever I am". So the update refuses id 0 up front and returns false without touching the database. I give that id a named constant so the check reads clearly. I leave `onCreate` as it is, since that code already documents its explicit 0 with a comment. Deleting row 0 is a separate concern, and I am not changing `deleteLocation` here.

For reading single rows, I pull the query and the cursor-to-`UserLocation` conversion out of `getPreferredLocation` into a lookup by id. That lookup returns null when no row matches and closes its cursor in a finally block, exactly as the current code does. `getPreferredLocation` keeps its `contains` check and its comment about the default of 0. Its last step becomes a call to the lookup with `preferences.getLong(PREF_PREFERRED_LOCATION, 0L)`. The column list moves into a constant so the lookup and any future single-row reads select the same four columns in the same order that the `getLong(0)`, `getString(1)`, `getDouble(2)`, `getDouble(3)` calls expect.

Nothing that callers do today changes behaviour. `getPreferredLocation` still returns null when the key is missing or the row is gone, and otherwise returns the same object built from the same columns. `addLocation`, `deleteLocation`, `setPreferredLocation` and `getLocationsCursor` are untouched. The preferences key and the table schema stay as they are, so existing databases and stored ids keep working.

With the new code, the example above plays out differently. With the preference on 1, updating id 1 to "Home" at the corrected coordinates returns true. `getPreferredLocation` then returns a location with id 1 and the new values. Updating id 0 returns false, and a lookup of id 0 still yields "<Current Location>" at 0.0, 0.0. Updating id 99 when no such row exists returns false and inserts nothing, because UPDATE affects zero rows.

The file header and the class comment describe what the manager supports. Both should now say that locations can be read by id and edited in place without losing their preferred status, and that the current-location row is excluded from editing. The header's sentence about `getPreferredLocation` looking the row up each time remains true and stays.

A test should pin down several things. Editing the preferred location keeps `getPreferredLocation().getId()` equal to the original id and reflects the new name. Editing row 0 returns false and leaves its name unchanged. Editing an unknown id returns false and does not grow the cursor's row count. The lookup returns null for an unknown id and the current-location row for id 0. The existing dialog test flow, with home, cabin and the preference switching between them and 0, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a long id in the default SharedPreferences. onCreate seeds a row with _id 0 for the current
  * location, which getLocationsCursor lists first. Only the id is kept as the preference.
  * getPreferredLocation looks it up again each time and returns null when the key is missing or the
- * row is gone, because deleteLocation leaves the preference as it is.
+ * row is gone, because deleteLocation leaves the preference as it is. Saved locations can be read
+ * one at a time with getLocation and changed in place with updateLocation, which keeps the id and
+ * therefore the preference; the current-location row cannot be edited.
  */
 package com.welvavex.mobile.android.locations;
 
@@ -17,12 +19,16 @@
 
 /**
  * Home locations kept in SQLite; row 0 stands for the current location. The preferred location's
- * id is kept in the default SharedPreferences.
+ * id is kept in the default SharedPreferences. Saved locations can be looked up by id and edited in
+ * place; row 0 cannot be edited.
  */
 public class UserLocationManager {
 	private static final String DATABASE_NAME = "locations.db";
 	private static final String TABLE = "locations";
 	private static final String PREF_PREFERRED_LOCATION = "preferred_location_id";
+	private static final String LOCATION_COLUMNS = "_id, name, latitude, longitude";
+	/** Id of the seeded row that stands for the current location. */
+	private static final long CURRENT_LOCATION_ID = 0L;
 
 	private final SQLiteOpenHelper helper;
 	private final SharedPreferences preferences;
@@ -56,6 +62,20 @@
 		return helper.getReadableDatabase().rawQuery("SELECT _id, name FROM " + TABLE + " ORDER BY _id", null);
 	}
 
+	/** The location with the given id, or null when there is no such row. */
+	public UserLocation getLocation(long id) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + LOCATION_COLUMNS + " FROM " + TABLE + " WHERE _id = ?",
+				new String[] { Long.toString(id) });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new UserLocation(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), null);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Saves a location and returns its id. */
 	public long addLocation(String name, double latitude, double longitude) {
 		ContentValues values = new ContentValues();
@@ -66,6 +86,22 @@
 		// existing one plus 1. After deleting the top id, the next location reuses it, and a
 		// preference still holding that id then resolves to the new location.
 		return helper.getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/**
+	 * Changes the name and coordinates of a saved location. Returns false when no such location
+	 * exists or when id is the current location, whose row is not a saved place.
+	 */
+	public boolean updateLocation(long id, String name, double latitude, double longitude) {
+		if (id == CURRENT_LOCATION_ID) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		// The id stays the same, so a preference pointing to it follows the edited location.
+		return helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { Long.toString(id) }) > 0;
 	}
 
 	public void deleteLocation(long id) {
@@ -85,15 +121,6 @@
 		if (!preferences.contains(PREF_PREFERRED_LOCATION)) {
 			return null;
 		}
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id, name, latitude, longitude FROM " + TABLE + " WHERE _id = ?",
-				new String[] { Long.toString(preferences.getLong(PREF_PREFERRED_LOCATION, 0L)) });
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			return new UserLocation(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), null);
-		} finally {
-			cursor.close();
-		}
+		return getLocation(preferences.getLong(PREF_PREFERRED_LOCATION, 0L));
 	}
 }
